The filter strip only lets the selection change from outside by writing the public selected position field and then refreshing the list by hand. There is no way to restore a saved filter choice by its config name, no way to clear the highlight, and no simple way to ask which filter is highlighted. I want the adapter to support these itself: move the highlight to a row or to a named filter, refreshing only the rows whose look changes, and report the current filter. Existing click handling must keep working exactly as it does today.

Today the adapter keeps a public `selectedPosition` that starts at 0, and `onBindViewHolder` compares each bound position against it. When they match, the wrapper gets 0xFFFF6A65; otherwise it gets 0xFF222222. The field's own comment says that nothing in the adapter changes it, so whoever changes the selection must also make the list redraw. As far as I know of the program, the click listener writes `adapter.selectedPosition = viewHolder.getAdapterPosition()` directly and then looks up `filters.get(adapter2.selectedPosition).config` to get the filter name.

That works for taps, but it leaves every other way of changing the selection to the caller. The activity that builds the strip cannot move the highlight to a stored choice when it is recreated. To do that it would have to search `filters` itself for a matching config, write the field, and then refresh. The cheapest refresh that is obviously correct is a full data-set refresh, which rebinds every visible thumbnail. There is also no agreed value meaning "nothing highlighted", and no single call that returns the filter behind the highlight.

I am adding three public operations. `setSelectedPosition(int)` moves the highlight. `selectFilter(String)` finds a filter by its config and selects it. `getSelectedFilter()` returns the highlighted `FilterExporter.FilterItem`. A private range helper keeps the bounds checks in one place. The field stays public and keeps its name, so the click listener's direct write still compiles and behaves as before. I am not routing the listener through the new setter, because that class lies outside this change.

`setSelectedPosition` remembers the previous value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row is still in range, and then on the new one. Only those two rows change appearance in `onBindViewHolder`, so rebinding anything else is wasted work. For example, with the selection at 0 and a call of `setSelectedPosition(3)`, the adapter notifies rows 0 and 3. Row 0 rebinds with 0xFF222222 and row 3 with 0xFFFF6A65. A second call with 3 notifies nothing.

`RecyclerView.NO_POSITION` is accepted as "clear the highlight". The bind branch already handles it naturally, because no row position ever equals -1, so every row takes the unselected colour. I allow that single negative value and reject every other value outside `0 .. getItemCount() - 1` with an `IndexOutOfBoundsException`. A silently stored bad index would only surface later, as a strip with no highlighted row and a null from `getSelectedFilter`. Rejecting it early is clearer, and since the method is new, no existing caller depends on a looser rule. The old row is notified only when it lies in the item range, because the list may have shrunk since it was selected.

`selectFilter` walks the rows that are actually shown and compares `config` values. It is bounded by the smaller of `getItemCount()`, which comes from `thumbnails`, and `filters.size()`. The class comment warns that `filters` must be at least as long as `thumbnails`, but the search should not depend on that. On the first match it delegates to `setSelectedPosition` and returns the index. If nothing matches, or the argument is null, it returns `RecyclerView.NO_POSITION` and leaves the current selection alone, so a stale saved name does not wipe the default first-row highlight. Given filters whose configs are a, b and c, `selectFilter("b")` returns 1 and refreshes rows 0 and 1. `selectFilter("z")` returns -1 and refreshes nothing.

I considered matching by `label` instead of `config`. The listener already treats `config` as the identifying name it passes on, and labels are display text that may repeat or be translated. So `config` is the safer key to persist and restore.

`getSelectedFilter` returns null when the selection is `NO_POSITION`, outside the shown rows, or beyond the end of `filters`. Otherwise it returns `filters.get(selectedPosition)`. This makes it safe to call at any point, including right after a clear. Today's equivalent expression in the listener would throw on -1.

One comment becomes false and another becomes incomplete, so both need rewording. The field comment must stop saying that nothing in the adapter changes the selection. It should say that direct writers still refresh themselves, that the new methods refresh only the affected rows, and that `NO_POSITION` means no highlight. The class header should point out the two ways to change the selection without going through a click.

I am leaving the default value of 0, the bind colours, the border handling, `getItemCount`, and the click wiring with code 5 exactly as they are, so nothing a current caller observes changes. The adapter uses the raw `RecyclerView.Adapter` type, but `notifyItemChanged` and `RecyclerView.NO_POSITION` come from the already imported RecyclerView, so no new import is needed.

A test should pin down several cases. Moving from 0 to 3 notifies exactly positions 0 and 3. Setting the same position notifies nothing. `NO_POSITION` clears the selection, notifies the old row, and makes `getSelectedFilter` return null. A position equal to `getItemCount()` throws and leaves the selection untouched. `selectFilter` returns the first matching index, and for an unknown or null config it returns -1 without changing `selectedPosition`. A case where `filters` is shorter than `thumbnails` should confirm that neither `selectFilter` nor `getSelectedFilter` indexes past the end of `filters`.

@@ -2,7 +2,9 @@
  * Shows one row per filter, with its label taken from filters and its preview from thumbnails at
  * the same index. The item count comes from thumbnails, so filters needs at least as many entries.
  * The selected row gets a different background color. Clicks go through
- * SecondaryActionClickListener, which receives the holder and the code 5.
+ * SecondaryActionClickListener, which receives the holder and the code 5. Code that restores or
+ * changes the selection itself can use setSelectedPosition or selectFilter, which refresh only
+ * the rows whose highlight changes.
  */
 package app.filter;
 
@@ -34,8 +36,9 @@
     public Context context;
     public int padding;
     /**
-     * Starts at 0, so the first filter is highlighted. Nothing in this adapter changes it, so
-     * click handling elsewhere must set it and refresh.
+     * Starts at 0, so the first filter is highlighted. Click handling elsewhere sets it directly
+     * and must refresh itself; setSelectedPosition and selectFilter change it and refresh only the
+     * affected rows. RecyclerView.NO_POSITION means no row is highlighted.
      */
     public int selectedPosition = 0;
 
@@ -46,6 +49,46 @@
         this.filters = filters;
         // 5 dp in pixels, truncated: at density 2.75 this gives 13 px.
         padding = (int) (5 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. RecyclerView.NO_POSITION clears the highlight. Any other value outside the item range
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInItemRange(position)) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInItemRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first shown filter whose config equals the given one and returns its position.
+     * If none matches, the selection stays as it is and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectFilter(String config) {
+        if (config == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(getItemCount(), filters.size());
+        for (int i = 0; i < count; i++) {
+            if (config.equals(filters.get(i).config)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +122,21 @@
         return thumbnails.size();
     }
 
+    /**
+     * Returns the filter behind the highlighted row, or null when nothing is highlighted or the
+     * selection lies beyond the shown rows or the filter list.
+     */
+    public FilterExporter.FilterItem getSelectedFilter() {
+        if (!isInItemRange(selectedPosition) || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    private boolean isInItemRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView thumbnail;
